Any stage other than 1, 2 or 3 is drawn with the base hollow geo and texture for its variant, but it is not animated or posed like a base hollow. A stage-4 or negative-stage winged hollow shows the winged model with the generic base animation, and its pose is copied from the player instead of being left to its own animation. A stage outside the known range should behave exactly like stage 0 in every respect: the model, the texture, the animation and the player-pose handling.

The model chooses its geo and texture by switching on the stage. Cases 1, 2 and 3 are handled explicitly, and the default arm falls back to the base set keyed by variant. So stage 0, stage 4 and stage -1 all draw the same base-family model. The animation switch is keyed differently. Only `case 0` reaches `baseAnimation`, and the default arm returns `DEFAULT_ANIMATION`. The existing comment even says that stage 4 draws the base model while getting the default animation. `usesVariantOwnedPlayerAnimations` also checks `getStage() == 0` literally. As a result, an unknown stage with variant 1, 2 or 3 copies the player's rotations onto bones that its variant animation should be driving.

Take stage 4 with variant 2. Today the model is `WINGED_MODEL`, the texture is `WINGED_TEXTURE` and the animation is `DEFAULT_ANIMATION`, which is the hollow_base file. The pose check returns false, so head, body, arms and legs are copied from the player. After the change, the same input gives `WINGED_MODEL`, `WINGED_TEXTURE` and `WINGED_ANIMATION`, and the pose path anchors the torso just as it would for stage 0 variant 2. Stage -1 with variant 0 currently gets `DEFAULT_ANIMATION`. After the change it gets `HOLLOW_ANIMATION`, the same as stage 0 variant 0, and it still copies the player pose because variant 0 is not variant-owned.

I want a single definition of which stage the model is really drawing. I will add a small private helper that returns the stage unchanged when it lies from 1 to 3, and 0 otherwise. All four decision points will use it: model, texture, animation and the variant-owned pose check.

Another option would be to widen the default arm of the animation switch to call `baseAnimation`. That would also change stage 3, which has no dedicated case there and relies on the default to get `DEFAULT_ANIMATION` for every vasto variant. Adding an explicit `case 3` would fix that, but the pose check would still need its own fix, and the rule "unknown means base" would end up written in three different ways. The helper keeps the rule in one place.

Model and texture already give the right files for unknown stages through their default arms. Routing them through the helper does not change any result. It keeps them in step with the animation and pose choices if the known range ever grows. Their switches keep the same cases and defaults, so stages 1, 2 and 3 and every variant resolve exactly as before.

The `getStage() != 1` checks in `applyPlayerPose` do not need to change. An unknown stage is never 1, and the helper never maps an unknown value to 1, so the Gillian head and leg exemption applies to the same inputs as before. The only pose difference is that unknown stages with variant 1, 2 or 3 now anchor the torso instead of copying the player pose.

Several comments describe the old split and have to be corrected. These are the class javadoc, the comment in `getModelResource`, the comment above the animation switch (the stage 4 remark in particular), and the javadoc on `usesVariantOwnedPlayerAnimations`. The player layer keeps calling `applyPlayerPose` with the shared instance exactly as today, and no public signature changes.

A test should pin down a few cases. Stages 0, 4 and -1 with the same variant should yield identical model, texture and animation locations. Stage 3 should still yield `DEFAULT_ANIMATION` for variants 1 to 4. Stages 1 and 2 should be unaffected. The pose decision should report variant-owned for stage 4 variant 3 and not for stage 4 variant 0.

@@ -12,8 +12,9 @@
 
 /**
  * Chooses geo, texture and animation files from the animatable's stage and variant. Stages 1 and 2
- * ignore the variant. Stage 3 and every other stage, including 0 and negatives, pick a file by
- * variant.
+ * ignore the variant. Stage 3 picks its geo and texture by variant. Every other stage, including 0
+ * and negatives, counts as the base stage 0 for every choice, so its geo, texture, animation and
+ * player pose handling all follow the variant together.
  */
 public class HollowGeoModel extends GeoModel<HollowGeoAnimatable> {
     private static final ResourceLocation BASE_MODEL =
@@ -69,11 +70,21 @@
     private static final ResourceLocation DEFAULT_ANIMATION =
             new ResourceLocation("bleachrevival", "animations/hollow_base.animation.json");
 
+    /**
+     * Maps the animatable's stage onto the stages this model knows. Stages 1, 2 and 3 stand as
+     * they are; every other value, including negatives, resolves to the base stage 0 so that the
+     * model, texture, animation and pose choices all agree.
+     */
+    private static int resolveStage(HollowGeoAnimatable animatable) {
+        int stage = animatable.getStage();
+        return stage >= 1 && stage <= 3 ? stage : 0;
+    }
+
     @Override
     public ResourceLocation getModelResource(HollowGeoAnimatable animatable) {
-        // Any stage other than 1, 2 or 3 uses the base set, so an out-of-range stage still finds a
-        // model instead of failing.
-        return switch (animatable.getStage()) {
+        // Any stage other than 1, 2 or 3 resolves to the base stage and uses the base set, so an
+        // out-of-range stage still finds a model instead of failing.
+        return switch (resolveStage(animatable)) {
             case 1 -> GILLIAN_MODEL;
             case 2 -> ADJUCHA_MODEL;
             case 3 -> vastoModel(animatable.getVariant());
@@ -83,7 +94,7 @@
 
     @Override
     public ResourceLocation getTextureResource(HollowGeoAnimatable animatable) {
-        return switch (animatable.getStage()) {
+        return switch (resolveStage(animatable)) {
             case 1 -> GILLIAN_TEXTURE;
             case 2 -> ADJUCHA_TEXTURE;
             case 3 -> vastoTexture(animatable.getVariant());
@@ -113,10 +124,10 @@
 
     @Override
     public ResourceLocation getAnimationResource(HollowGeoAnimatable animatable) {
-        // This switch is keyed differently from the model and texture ones. Only stage 0 reaches
-        // baseAnimation. Stage 3, for every vasto variant, and any unknown stage such as 4 use
-        // DEFAULT_ANIMATION, even though stage 4 draws the base model.
-        return switch (animatable.getStage()) {
+        // Stage 3 uses DEFAULT_ANIMATION for every vasto variant. Any unknown stage, such as 4 or
+        // -1, resolves to stage 0 and so gets the base animation for its variant, matching the
+        // base model it draws.
+        return switch (resolveStage(animatable)) {
             case 0 -> baseAnimation(animatable.getVariant());
             case 1 -> GILLIAN_ANIMATION;
             case 2 -> ADJUCHA_ANIMATION;
@@ -201,11 +212,11 @@
     }
 
     /**
-     * True only for stage 0 with variant 1, 2 or 3. Stage 0 variant 0 or 4 still copies the player
-     * pose.
+     * True only for the base stage (0 or any unknown stage) with variant 1, 2 or 3. The base stage
+     * with variant 0 or 4 still copies the player pose.
      */
     private static boolean usesVariantOwnedPlayerAnimations(HollowGeoAnimatable animatable) {
-        return animatable.getStage() == 0
+        return resolveStage(animatable) == 0
                 && (animatable.getVariant() == 1
                 || animatable.getVariant() == 2
                 || animatable.getVariant() == 3);
